The edit home country screen opens with an empty country field, even when the card already has a home country stored. The stored id is read from the card record, but the user never sees which country is current. To keep it they have to type it again, and pressing submit on the empty field only shows an error. The field should start with the card's current home country already filled in. This must not overwrite anything the user has typed or cleared, and must not reopen the suggestion dropdown. A screen rotation should not undo what the user did either.

Today the screen reads the card row through the loader with id 0. In `onLoadFinished` it walks the cursor, parses the stored country column into `savedCountryId` and calls `countryNameField.dismissDropDown()`. Nothing puts a country name into the field, so the field stays empty. The stored id is only used in `stateHasChanged`, to compare against whatever the user later types.

The cause is that the mapping only runs one way. `findCountryId` walks the country assets returned by `getAssetsListForCategory` and returns the id of the entry whose `countryKey` value matches a name. Nothing does the reverse, turning `savedCountryId` back into a name to show. I will add a second helper that walks the same asset list with the same category, key and group arguments. It compares the entry's id, read under the same lookup key that `findCountryId` parses, with the stored id, and returns the `countryKey` value of the match. Reusing the exact lookups `findCountryId` uses means the name I put in the field is the same string `findCountryId` will map back to `savedCountryId`.

That round trip is what keeps `stateHasChanged` correct, and it matters beyond this screen. The base activity and base fragment both ask `menuOpenedFromRegion.stateHasChanged()` when the drawer is used from this screen. Say the stored id is 42 and the matching entry is named "Canada". Today the field is empty, so `stateHasChanged` returns false because the length is 0. With prefill the field holds "Canada", `findCountryId("Canada")` returns 42, and `savedCountryId != lookupCountryId` is false, so it still returns false. Leaving without touching anything raises no "save changes?" dialog, before and after. If the user replaces the text with another valid country, the lookup returns a different id and the dialog appears as it does today.

I considered doing the prefill in `buildUserInterface`, where the adapter is built. At that point `savedCountryId` is still -1, because the loader has not delivered yet. The only place the stored id is known is the end of the `case 0` branch of `onLoadFinished`. So the prefill runs there, after the loop has consumed the cursor, and only when an id was actually found.

The loader can deliver more than once. A `CursorLoader` re-delivers on configuration changes and when the provider signals a content change. A naive prefill would overwrite the field every time. I guard it with a boolean that records that the prefill is settled. If the field already holds text when the first delivery arrives, the user started typing before the load finished. In that case I mark the prefill as settled and leave their text alone. If the user presses the clear button, that is a deliberate choice to empty the field, so `clearCountryText` also marks it settled. A later delivery then does not put the old country back.

Rotation needs care because the flag is an ordinary field and would reset to false on recreation. The EditText restores its own text, so a rotated screen usually still holds the user's input and the "field not empty" check would cover it. A user who cleared the field before rotating would still get it refilled. So I save the flag in `onSaveInstanceState` under a private bundle key and read it back in `onCreate`. That happens before `initLoader`, so the flag is in place before the loader can call back. The key is only process-local instance state; nothing on a server or in the database depends on it.

Setting text on an `AppCompatAutoCompleteTextView` with threshold 1 would normally start filtering and pop the suggestion list open over the screen. I use the `setText(CharSequence, boolean)` overload with filtering off, then move the cursor to the end of the name so the user can edit from there. The existing text watcher still fires. It shows the clear button and clears any error on the input layout, which is what a non-empty field should look like anyway.

Edge cases in the lookup: an asset entry may lack the id or the name, or carry an id that is not numeric. `findCountryId` would throw `NullPointerException` and return 0 in that situation, and an unparsable id there would throw `NumberFormatException`. A crash is not acceptable here, because `onLoadFinished` only catches `NullPointerException`. The new helper skips entries with a missing value and catches `NumberFormatException` per entry. If no entry matches, it returns null; the field stays empty and the flag stays false, so a later delivery may still fill it. A stored id of -1 is never looked up.

Submitting is unchanged. `submitCountry` still passes the field text through `TravelPlanUtility.getCountryTextFromField`, which probably returns a bare asset name unchanged. It resolves the id with `findCountryId` and sends the update request. Submitting the prefilled value resends the same id, just as typing it by hand would today. The only difference a user notices is that the field is no longer blank on arrival. Empty-field errors and invalid-country toasts behave as before.

I also considered changing how `TravelPlanUtility.getCountryList` is called or what the adapter receives. That list is built once, with `savedCountryId` still -1, and what that utility does with the id is not mine to change here. The prefill is independent of the adapter and only touches the text, so the suggestions offered while typing stay exactly as they are.

A test should pin down several cases. A card with a stored id known to the assets opens with that country's name in the field, no dropdown shown and `stateHasChanged()` false. A second loader delivery after the user has typed leaves the typed text intact. After the clear button and a re-delivery the field stays empty. After a rotation following a clear the field stays empty. A stored id missing from the assets leaves the field empty without an exception.

@@ -51,6 +51,8 @@
 	private String countryKey = LabelStringDecoder.startsWith("", 6);
 	private String cardId;
 	private int savedCountryId = -1;
+	private boolean countryPrefilled = false;
+	private static final String STATE_COUNTRY_PREFILLED = "state_country_prefilled";
 
 	static final String[] projection = new String[] {
 			LabelStringDecoder.startsWith("", 201),
@@ -132,6 +134,8 @@
 	}
 
 	private void clearCountryText(View view) {
+		// the user emptied the field on purpose; do not refill it later
+		countryPrefilled = true;
 		countryNameField.setText("");
 		clearButton.setVisibility(View.GONE);
 		countryNameField.requestFocus();
@@ -252,6 +256,56 @@
 		return -1;
 	}
 
+	private String findCountryName(int countryId) {
+		try {
+			String value1 = getApplicationContext()
+					.getString(R.string.app_default_group_id);
+			AssetsSingleton assets = AssetsSingleton.getSharedInstance();
+			String category = StringLookup.lastIndexOf(1421, "");
+			String key = StringLookup.lastIndexOf(110, "");
+			for (Object region : assets.getAssetsListForCategory(
+					getApplicationContext(), category, key, value1)) {
+				if (region instanceof HashMap<?, ?>) {
+					@SuppressWarnings("unchecked")
+					HashMap<String, Object> model = (HashMap<String, Object>) region;
+					Object modelId = model.get(StringLookup.lastIndexOf(1363, ""));
+					Object modelRegionName = model.get(countryKey);
+					if (modelId == null || modelRegionName == null) {
+						continue;
+					}
+					try {
+						if (Integer.parseInt(modelId.toString()) == countryId) {
+							return modelRegionName.toString();
+						}
+					} catch (NumberFormatException e) {
+						// skip entries whose id is not numeric
+					}
+				}
+			}
+		} catch (NullPointerException e) {
+			return null;
+		}
+		return null;
+	}
+
+	private void prefillSavedCountry() {
+		if (countryPrefilled || savedCountryId == -1 || countryNameField == null) {
+			return;
+		}
+		if (countryNameField.getText().length() > 0) {
+			// the user already started typing; never overwrite their input
+			countryPrefilled = true;
+			return;
+		}
+		String savedCountryName = findCountryName(savedCountryId);
+		if (TextUtils.isEmpty(savedCountryName)) {
+			return;
+		}
+		countryNameField.setText(savedCountryName, false);
+		countryNameField.setSelection(savedCountryName.length());
+		countryPrefilled = true;
+	}
+
 	private void showConfirmDialog(final Integer option) {
 		try {
 			DialogClickListener confirmDialog_listener = new DialogClickListener() {
@@ -347,6 +401,7 @@
 								countryNameField.dismissDropDown();
 							}
 						}
+						prefillSavedCountry();
 						break;
 
 					default:
@@ -395,7 +450,16 @@
 
 		Intent intent = getIntent();
 		cardId = intent.getStringExtra(LabelStringDecoder.startsWith("", 261));
+		if (savedInstanceState != null) {
+			countryPrefilled = savedInstanceState.getBoolean(STATE_COUNTRY_PREFILLED, false);
+		}
 		initLoader(new int[] { 0 });
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COUNTRY_PREFILLED, countryPrefilled);
 	}
 
 	@Override
